Choosing a list row by voice can pick the wrong row. Number words spoken before the ordinal get mixed into it, so "十公里内第三个" selects row 13 and "三公里内第5个" selects row 3. "第一百十个" comes out as 1000, and a phrase with no usable number, such as "第几个", silently selects row 1. A select result whose normalized index has no decimal point loses its index altogether. The row chosen should be the one the user named. When an ordinal phrase names no number, it should not count as a selection, and normal analysis should carry on. Phrases already understood correctly must keep their results.

The selection helper accepts any text that ends in 个 and has a 第 somewhere before it. The pattern allows arbitrary words in front of the 第, which is right for speech, because people wrap the ordinal in other words. The trouble is that the loop which turns numerals into a number then walks the whole utterance, from index 0 to the end, and not just the piece the pattern identifies as the ordinal.

With "十公里内第三个" the present lines go wrong like this. hnd starts at 1, 十 multiplies it to 10 and sets hasUnit. The characters up to 三 match nothing. Then 三 sees hasUnit, commits 10 into tmp and sets hnd to 3, and the closing 个 adds 3. The index is 13, although the user plainly asks for the third row. Once the scan covers only the text between 第 and the final 个, the input is just 三 and the result is 3.

Arabic digits suffer from the same cause by a different path. They are only tried when hasUnit is false and tmp equals 1, which serves as a hint that no Chinese numeral was seen. For "三公里内第5个" the leading 三 leaves tmp at 3, so the digits are never looked at and row 3 is chosen. The value 1 is a poor signal, because it means both "the numeral was 一" and "there was no numeral".

That ambiguity also explains "第几个". Nothing matches, hnd keeps its initial 1, the last character commits it, and parseInt fails on 几. The exception is printed, tmp stays 1, and the helper reports a successful SELECT of the first row. A digit string too large for an int ends the same way. Selecting something the user did not name is worse than not selecting, since the app probably acts on the index straight away.

So I want two things: the ordinal isolated before any scanning, and an explicit record of whether a Chinese numeral was found in it. A boolean called hasNumeral, set wherever a digit or a unit matches, replaces the guess based on tmp == 1. If it is set, the pending term is committed after the loop. If it is not, the ordinal is parsed as Arabic digits, and a failure there makes the helper return false before it writes anything to the bean.

For the start of the ordinal I take the last 第, not the first. The present fallback uses indexOf, so "第一页第3个" asks parseInt for "一页第3", which fails, and row 1 is returned. The phrase closest to the final 个 is the one that names the row, and with lastIndexOf the ordinal is "3". The first group in the pattern is greedy, so it too would split at the last 第, which makes the two readings agree.

I considered a stricter pattern that only admits numerals between 第 and 个. It would reject the bad cases neatly, but it would also refuse phrases that work today, such as "第三那个", where the scan simply skips 那 and yields 3. Keeping the loop tolerant of unknown characters preserves that. I also considered clearing the counters whenever a 第 is met, but that leaves the digit fallback needing its own substring anyway, so cutting the string once is simpler.

The arithmetic has one further fault that shows up in the same conversion. In "第一百十个" the 百 brings hnd to 100, and the 十 that follows multiplies the same term again, giving 1000. No digit stands between the two units to trigger a commit. Since 十 is the smallest unit in the table, a 十 directly after another unit can only open a new term, so I commit hnd and reset it to 1 before the multiplication. That gives 100 plus 10, which is 110.

That rule must not disturb the ordinary forms. In "第二十个" the 二 leaves hasUnit false, so 十 multiplies 2 into 20 as before. In "第一百一十个" the second 一 has already committed 100 and cleared hasUnit, so the new check stays quiet and the result is still 110. I restrict it to position 0 of the unit table on purpose: a larger unit after a smaller one, as in 十万, really is a multiplication and has to stay one.

The commit of the pending term moves out of the loop. At present it hangs on reaching the last character, which is always 个. With the ordinal cut out, the last character may itself be a numeral, and the ordinal may even be empty for "第个". Adding hnd after the loop handles the first case directly. In the second the loop never runs, hasNumeral stays false, and parsing an empty string fails, so the phrase is not a selection.

There is a second route to an index, in the branch for the SEARCH_CONTACT and SELECT intents. It cuts norm at the first dot with substring(0, indexOf(".")). For "2.0" that is "2", but for a plain "2" indexOf gives -1, substring throws, the catch swallows it, and the bean goes back with an intent but no index from the result. Taking the whole norm when there is no dot gives 2 for both. A norm that is not a number still lands in the same catch and still returns the intent, so the tolerance there is unchanged.

Callers will notice the corrected numbers, and also that a numberless ordinal phrase no longer comes back as SELECT from this helper. The recognizer code gets its bean from getInstance().analyze(semantic) and goes on doing so; the signature and the bean's fields do not change. What intent such a phrase finally receives depends on the later stages, probably the default one in most cases, and I am content to leave that decision to them.

One limitation I accept: an ordinal that mixes Arabic digits with other words, such as "第3那个", still does not parse. Today it selects row 1, which is wrong; afterwards it is simply not a selection. Gathering stray digits from such text would risk joining unrelated numbers. I do trim the ordinal before parsing, so a space between the digit and 个 does no harm.

Tests should pin the failing inputs: "十公里内第三个" gives 3, "三公里内第5个" gives 5, "第一页第3个" gives 3, "第一百十个" gives 110, and "第几个" is not reported as SELECT by the helper. Beside them belong the forms that must hold: "第一个" gives 1, "第十个" gives 10, "第十二个" gives 12, "第二十个" gives 20 and "第3个" gives 3. For the results branch, a norm of "2" and one of "2.0" should both give index 2, using a raw text that does not itself fit the ordinal pattern.

@@ -359,10 +359,13 @@
                             String indexNorm = (String)indexSlot.get("norm");
                             try {
                                 // Keeps the part of norm before the first dot, so a norm of "2.0"
-                                // gives index 2. Without a dot, substring throws; the broad catch
-                                // swallows it and leaves index unchanged, but intent is still
+                                // gives index 2. A norm without a dot is taken whole, so "2" gives
+                                // 2 as well. When norm is not a number, the broad catch swallows
+                                // the exception and leaves index unchanged, but intent is still
                                 // returned.
-                                vBean.index = Integer.valueOf(indexNorm.substring(0, indexNorm.indexOf(".")));
+                                int dot = indexNorm.indexOf(".");
+                                String indexText = dot < 0 ? indexNorm : indexNorm.substring(0, dot);
+                                vBean.index = Integer.valueOf(indexText);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -615,23 +618,30 @@
     // 判断是否为选择列表项意图
     private boolean parseSelectIndex(VoiceAnalysisLexemeBean vBean) {
         // Converts an ordinal such as 第十二个 into an index. It handles Chinese numerals and falls
-        // back to Arabic digits.
+        // back to Arabic digits. An ordinal without any number, such as 第几个, is not a selection:
+        // the bean is left untouched and false is returned.
         if(TextUtils.isEmpty(vBean.rawText))    return false;
 
         // matches needs the whole text to fit, so the text must end with 个 and contain 第 somewhere
         // before it.
         if(vBean.rawText.matches("(.*)第(.*)个")) {
             String rawText = vBean.rawText;
+            // Only the text between the last 第 and the final 个 names the position. Numerals spoken
+            // before it, as in 十公里内第三个 or 第一页第3个, must not count.
+            String ordinal = rawText.substring(rawText.lastIndexOf("第") + 1, rawText.length() - 1);
 
             int tmp = 0;
             int hnd = 1;
             boolean hasUnit = false;
-
-            // Every character of the text is scanned. tmp holds the committed sum and hnd holds
-            // the pending term. For example 第十二个: 十 makes hnd 10; 二 commits 10 and sets hnd 2; the
-            // final 个 adds 2, giving 12. For 第二十个: 二 sets hnd 2, 十 makes it 20, and 个 adds 20.
-            for(int i = 0;i < rawText.length();i++) {
-                char single = rawText.charAt(i);
+            // Set once a Chinese digit or unit is seen, so that 一 can be told from no numeral.
+            boolean hasNumeral = false;
+
+            // Every character of the ordinal is scanned, and characters that are no numeral are
+            // skipped. tmp holds the committed sum and hnd holds the pending term, which is added
+            // after the loop. For example 第十二个: 十 makes hnd 10; 二 commits 10 and sets hnd 2;
+            // adding 2 gives 12. For 第二十个: 二 sets hnd 2, 十 makes it 20, and 20 is added.
+            for(int i = 0;i < ordinal.length();i++) {
+                char single = ordinal.charAt(i);
                 boolean isDigit = true;
                 for(int j = 0;j < CHINESE_DIGITS.length;j++) {
                     if(single == CHINESE_DIGITS[j]) {
@@ -642,6 +652,7 @@
                         // The digit's value is its array position plus one. When a unit preceded
                         // it, the pending term is committed first.
                         hnd = j + 1;
+                        hasNumeral = true;
                         isDigit = false;
                         break;
                     }
@@ -651,7 +662,15 @@
                 if(isDigit){
                     for(int j = 0;j < CHINESE_UNITS.length;j++) {
                         if(single == CHINESE_UNITS[j]) {
+                            // 十 is the smallest unit, so directly after another unit it starts a
+                            // new term. In 第一百十个 the 100 is committed and 十 counts as 10,
+                            // giving 110.
+                            if(hasUnit && j == 0) {
+                                tmp += hnd;
+                                hnd = 1;
+                            }
                             hasUnit = true;
+                            hasNumeral = true;
                             // Multiplies the pending term by the unit's power of ten, chosen by
                             // its position in CHINESE_UNITS.
                             switch (j) {
@@ -675,24 +694,20 @@
                         }
                     }
                 }
-
-
-                //如果匹配到最后一个字符，那就直接加上数字
-                if(i == rawText.length() - 1) {
-                    // The last character is always 个, so this commits the pending term. When no
-                    // numeral appeared, hnd is still 1 and tmp becomes 1.
-                    tmp += hnd;
-                }
-            }
-
-            // A result of 1 with no unit may mean no Chinese numeral was seen, so the text between
-            // the first 第 and the final 个 is parsed as a number. 第3个 gives 3. For 第一个 parseInt
-            // fails, the exception is printed and tmp stays 1.
-            if(!hasUnit && tmp == 1) {
+            }
+
+            if(hasNumeral) {
+                //扫描结束，加上最后一个数字
+                tmp += hnd;
+            } else {
+                // No Chinese numeral was seen, so the ordinal is parsed as Arabic digits. 第3个
+                // gives 3. When that fails, as for 第几个, no position was named, so this is not a
+                // selection and the later stages decide.
                 try {
-                    tmp = Integer.parseInt(rawText.substring(rawText.indexOf("第") + 1, rawText.length() - 1));
+                    tmp = Integer.parseInt(ordinal.trim());
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    return false;
                 }
             }
 
